Headsets with a single button have no way to go back a track through this player. A short press toggles playback and a quick second press skips forward, but nothing reaches the previous track. The code already measures how long the key was held and treats a "long press" separately, yet a held key only toggles, the same as a normal press. Holding the headset hook for about a second should go to the previous track. Dedicated play/pause keys and everything else should behave as they do now.

The receiver only acts on ACTION_UP. It sends headset-hook, play/pause, play and pause keys into playOrPause, and sends next and previous straight to MediaButtonEventHelper. Inside playOrPause the hold time is getEventTime() minus getDownTime(). If that is over MediaButtonEventHelper.LONG_KEYEVENT_TIME, the comments give it as 300 ms, the code calls playOrPause on the helper. Otherwise it compares the down time against the last press time kept in GlobalPref, and either skips to the next track or toggles. The long-press branch carries its own comment, 用户长按, so it was meant to be distinct, but it does exactly what a normal single press does.

For a keyboard or a remote with a previous key this is fine, because KEYCODE_MEDIA_PREVIOUS already goes to mediaPrevious. A one-button headset only ever sends KEYCODE_HEADSETHOOK. From that button a user can pause, resume and skip forward by double-pressing, but can never go back. The hold gesture is the obvious thing to use for this, because it is measured already and has no useful result of its own.

I don't want to reuse LONG_KEYEVENT_TIME as the threshold. At 300 ms, an ordinary unhurried press can easily go over it, and users would then jump back a track when they only meant to pause. I will add a separate private constant in this class, HOLD_FOR_PREVIOUS_TIME, set to 1000 ms. It is well clear of a normal press but still short enough to feel like a deliberate hold. It stays private because nothing outside the receiver needs it. Keeping it here rather than in the helper also avoids touching a class whose other users I would first have to check.

The new check goes first in playOrPause. It requires the key code to be KEYCODE_HEADSETHOOK and the hold time to be at least HOLD_FOR_PREVIOUS_TIME, and then calls MediaButtonEventHelper.mediaPrevious(ctx). That is the same call the receiver already makes for the dedicated previous key, so both paths do the same thing. The existing long-press branch becomes an else-if. Play/pause, play and pause keys are left out on purpose. Devices that send them nearly always also have a previous key. A held pause key going backwards would surprise people, while a held headset hook currently means nothing extra.

Two examples with concrete numbers. A headset hook pressed down at 1000 ms and released at 2200 ms gives a hold time of 1200. Today that is over 300, so it toggles. With the change it is at least 1000, so it goes to the previous track. A play/pause key with the same timing still toggles, because the key-code test fails. A hook pressed down at 1000 and released at 1400 gives 400. That is under 1000, so it falls through to the old long-press branch and toggles exactly as before. The boundary is inclusive: 1000 goes back and 999 toggles.

The last-press time is still saved after every handled press, holds included. A hold cannot set off a double-press skip on the following press. The next press goes down after the release, so its down time is at least 1000 ms past the stored one, well beyond the 300 ms window. Saving the hold's down time therefore changes nothing for the next press, and it keeps the stored value consistent with "the last press".

The session helper builds a MediaButtonReceiver and calls onReceive directly with the media-button event. Presses routed through the media session therefore get the same behaviour with no change on that side. I need to update the comments that become incomplete: the file header, which lists the keys that go through the press-timing logic; the Javadoc on playOrPause; the worked 400 ms example, which is still true but should point out the hook exception; and the note on saving the last press time.

A test should pin down the cases above. A hook held 1200 ms goes to previous. A hook held exactly 1000 ms goes to previous and one held 999 ms toggles. A play/pause key held 1200 ms toggles. A short hook press within 300 ms of the previous one still skips forward. After a hold, a quick press 1100 ms after the hold's down time toggles rather than skipping.

@@ -1,7 +1,8 @@
 /*
  * Receives media-button broadcasts and maps released keys to player actions. Play, pause and
  * headset-hook keys go through the press-timing logic, while next and previous go straight to the
- * helper. Only ACTION_UP is handled, so each press acts once.
+ * helper. Only ACTION_UP is handled, so each press acts once. Holding the headset hook for a second
+ * or more goes to the previous track, since single-button headsets have no previous key.
  */
 package com.jalvavo.music.player;
 
@@ -13,6 +14,13 @@
 import music.commonlibrary.utils.globalpref.GlobalPref;
 
 public class MediaButtonReceiver extends BroadcastReceiver{
+
+    /**
+     * How long the headset hook has to be held before release for the press to go to the previous
+     * track instead of toggling playback. Kept well above MediaButtonEventHelper.LONG_KEYEVENT_TIME
+     * so an ordinary slow press still toggles.
+     */
+    private static final long HOLD_FOR_PREVIOUS_TIME = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,12 +49,19 @@
     /**
      *
      * 用户长按 播放键 或者 耳机多次连点行为
+     * Holding the headset hook for HOLD_FOR_PREVIOUS_TIME or longer goes to the previous track.
      */
     public void playOrPause(KeyEvent keyEvent , Context ctx){
         // Event time minus down time is how long the key was held. For example, down at 1000 ms
-        // and up at 1400 ms gives 400, which is over 300, so it toggles.
+        // and up at 1400 ms gives 400, which is over 300, so it toggles. Only a headset hook held
+        // 1000 ms or more is treated differently, see below.
         long longKeyTime = keyEvent.getEventTime() - keyEvent.getDownTime();
-        if (longKeyTime > MediaButtonEventHelper.LONG_KEYEVENT_TIME) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+                && longKeyTime >= HOLD_FOR_PREVIOUS_TIME) {
+            // A single-button headset has no previous key, so holding the hook stands in for one.
+            // Down at 1000 ms and up at 2200 ms gives 1200, so it goes back a track.
+            MediaButtonEventHelper.mediaPrevious(ctx);
+        } else if (longKeyTime > MediaButtonEventHelper.LONG_KEYEVENT_TIME) {
             //用户长按
             MediaButtonEventHelper.playOrPause(ctx);
         }else {
@@ -60,8 +75,9 @@
                 MediaButtonEventHelper.playOrPause(ctx);
             }
         }
-        // Saved after every handled press, long or short, so the next press compares against this
-        // one.
+        // Saved after every handled press, long or short, holds included, so the next press
+        // compares against this one. A press after a hold always goes down at least 1000 ms later,
+        // so it never counts as a quick second press.
         GlobalPref.getIns(ctx).putLongValue("media_button_last_event_time", keyEvent.getDownTime());
     }
 }
